The id, name, price and recipe id positions are written out as literal numbers in the plain item group and again in the additional ingredient, main item, side item and special item groups. Only comments say that the five agree, so renumbering one of the shared positions in one group silently leaves the others behind. Please make that shared layout hold by construction, so that it is stated once and cannot drift. Every constant must keep its name and current value and stay usable wherever a compile-time constant is required. The comments should describe the new relationship.

The four leading positions of an item row are spelled out five times. ITEM_ID starts at 0, and the comment on that group says its four numbers match the first four of MAIN_ITEM_, SIDE_ITEM_, SPECIAL_ITEM_ and ADDITIONAL_INGREDIENT_. Each of those groups then repeats 0, 1, 2 and 3 as bare literals for id, name, price and recipe id. The agreement is deliberate enough to be documented twice, but nothing in the declarations enforces it.

The cause is that a literal carries no link to the thing it copies. If someone swaps ITEM_ID and ITEM_NAME, SIDE_ITEM_ID remains 0 while ITEM_ID becomes 1. Everything still compiles, because all of these are plain ints, and the comments simply become wrong. Any code that reads the common head of a row through the ITEM_ names would then pick up the wrong slot for the other kinds. Whether such code exists still has to be checked, but the comments invite it.

I make ITEM_ the single owner of those four numbers and initialise the matching constants in the other groups from it. ITEM_ is the natural owner because it consists of exactly the shared part and nothing else. Deriving from MAIN_ITEM_ instead would make the simplest group depend on one with many unrelated slots. Introducing a new neutral set of base names would add a sixth spelling of the same layout, which is the opposite of what I want.

The values do not move. MAIN_ITEM_PRICE is the literal 2 today; afterwards it is ITEM_PRICE, which is 2. SPECIAL_ITEM_RECIPE_ID is 3 today and takes ITEM_RECIPE_ID, which is 3. A static final int initialised from another constant is still a constant expression, so these names remain legal as case labels and are still inlined into their users. MenuHandlerImpl implements this interface, and every name it can use unqualified keeps its spelling, type and number.

There is one language trap. The additional ingredient group is declared before ITEM_, and Java rejects an interface field initialiser that refers by simple name to a field declared later. A qualified reference such as MenuHandler.ITEM_ID is allowed and is still constant, so I use that form in this one group and say why in its comment. Moving the ITEM_ group to the top would also work, but it would reshuffle the declarations only to save a qualifier. The main, side and special groups come after ITEM_ and can use the simple names.

I stop at the fourth position on purpose. Availability is 4 in the additional ingredient, main and side groups, but SPECIAL_ITEM_ puts the side count at 4 and availability at 6. There is no common layout past recipe id, so those later slots keep their own literals. The existing warning above MAIN_ITEM_ID, that shared code must take each index from its own group, therefore remains good advice, and I leave it alone.

The link does have a limit worth writing down. Reordering within the first four positions now carries across all five groups, but pushing one of them to 4 would collide with a literal such as MAIN_ITEM_AVAILABLE or SPECIAL_ITEM_SIDE_COUNT. Deriving every later slot by offset would avoid that, but it would make each number harder to read for a case that probably never arises. I put the limit in the ITEM_ comment instead, next to the statement that renumbering there now reaches the other groups. The additional ingredient comment also changes, from saying the numbers line up to saying they are the ITEM_ positions.

A test should pin the sixteen derived constants to the literals 0 to 3, not to the ITEM_ names, since comparing against ITEM_ would pass even if the whole layout shifted. It should also keep the neighbouring slots fixed, for example SIDE_ITEM_AVAILABLE at 4 and SPECIAL_ITEM_AVAILABLE at 6. A switch with MAIN_ITEM_ID and ADDITIONAL_INGREDIENT_NAME as case labels would confirm at compile time that both the simple and the qualified form are still constant expressions.

@@ -59,13 +59,14 @@
     public static final int TYPE_DEPENDENT_KITCHEN_DISPLAY = 22;
 
     /**
-     * Eight positions, 0 to 7. Id, name, price and recipe id at 0 to 3 line up with ITEM_,
-     * MAIN_ITEM_, SIDE_ITEM_ and SPECIAL_ITEM_ at the same numbers.
-     */
-    public static final int ADDITIONAL_INGREDIENT_ID = 0;
-    public static final int ADDITIONAL_INGREDIENT_NAME = 1;
-    public static final int ADDITIONAL_INGREDIENT_PRICE = 2;
-    public static final int ADDITIONAL_INGREDIENT_RECIPE_ID = 3;
+     * Eight positions, 0 to 7. Id, name, price and recipe id are the ITEM_ positions, as they are
+     * in MAIN_ITEM_, SIDE_ITEM_ and SPECIAL_ITEM_. ITEM_ is declared further down, and Java rejects
+     * a forward reference by simple name, so the names are qualified here.
+     */
+    public static final int ADDITIONAL_INGREDIENT_ID = MenuHandler.ITEM_ID;
+    public static final int ADDITIONAL_INGREDIENT_NAME = MenuHandler.ITEM_NAME;
+    public static final int ADDITIONAL_INGREDIENT_PRICE = MenuHandler.ITEM_PRICE;
+    public static final int ADDITIONAL_INGREDIENT_RECIPE_ID = MenuHandler.ITEM_RECIPE_ID;
     public static final int ADDITIONAL_INGREDIENT_AVAILABLE = 4;
     public static final int ADDITIONAL_INGREDIENT_VALID_FROM = 5;
     public static final int ADDITIONAL_INGREDIENT_VALID_TO = 6;
@@ -79,8 +80,10 @@
     public static final int INGREDIENT_ANNOUNCER_NAME = 2;
 
     /**
-     * Four positions, 0 to 3, the shortest of the item groups. Its numbers match the first four of
-     * MAIN_ITEM_, SIDE_ITEM_, SPECIAL_ITEM_ and ADDITIONAL_INGREDIENT_.
+     * Four positions, 0 to 3, the shortest of the item groups. MAIN_ITEM_, SIDE_ITEM_,
+     * SPECIAL_ITEM_ and ADDITIONAL_INGREDIENT_ take their first four positions from these names,
+     * so renumbering one here renumbers it there too. Their positions from 4 on are plain numbers,
+     * so moving one of these past 3 would collide with them.
      */
     public static final int ITEM_ID = 0;
     public static final int ITEM_NAME = 1;
@@ -92,10 +95,10 @@
      * ADDITIONAL_INGREDIENT_ and SIDE_ITEM_, but at 6 to 8 in SPECIAL_ITEM_. Code shared across
      * these groups must take each index from its own group.
      */
-    public static final int MAIN_ITEM_ID = 0;
-    public static final int MAIN_ITEM_NAME = 1;
-    public static final int MAIN_ITEM_PRICE = 2;
-    public static final int MAIN_ITEM_RECIPE_ID = 3;
+    public static final int MAIN_ITEM_ID = ITEM_ID;
+    public static final int MAIN_ITEM_NAME = ITEM_NAME;
+    public static final int MAIN_ITEM_PRICE = ITEM_PRICE;
+    public static final int MAIN_ITEM_RECIPE_ID = ITEM_RECIPE_ID;
     public static final int MAIN_ITEM_AVAILABLE = 4;
     public static final int MAIN_ITEM_VALID_FROM = 5;
     public static final int MAIN_ITEM_VALID_TO = 6;
@@ -330,10 +333,10 @@
      * Ten positions, 0 to 9. Price and taxes are at 2 and 8, while addition price and addition
      * taxes are at 7 and 9, so each addition value has its own index apart from the plain one.
      */
-    public static final int SIDE_ITEM_ID = 0;
-    public static final int SIDE_ITEM_NAME = 1;
-    public static final int SIDE_ITEM_PRICE = 2;
-    public static final int SIDE_ITEM_RECIPE_ID = 3;
+    public static final int SIDE_ITEM_ID = ITEM_ID;
+    public static final int SIDE_ITEM_NAME = ITEM_NAME;
+    public static final int SIDE_ITEM_PRICE = ITEM_PRICE;
+    public static final int SIDE_ITEM_RECIPE_ID = ITEM_RECIPE_ID;
     public static final int SIDE_ITEM_AVAILABLE = 4;
     public static final int SIDE_ITEM_VALID_FROM = 5;
     public static final int SIDE_ITEM_VALID_TO = 6;
@@ -345,10 +348,10 @@
      * Nine positions, 0 to 8. Side count and side items at 4 and 5 push available, valid from and
      * valid to up to 6, 7 and 8.
      */
-    public static final int SPECIAL_ITEM_ID = 0;
-    public static final int SPECIAL_ITEM_NAME = 1;
-    public static final int SPECIAL_ITEM_PRICE = 2;
-    public static final int SPECIAL_ITEM_RECIPE_ID = 3;
+    public static final int SPECIAL_ITEM_ID = ITEM_ID;
+    public static final int SPECIAL_ITEM_NAME = ITEM_NAME;
+    public static final int SPECIAL_ITEM_PRICE = ITEM_PRICE;
+    public static final int SPECIAL_ITEM_RECIPE_ID = ITEM_RECIPE_ID;
     public static final int SPECIAL_ITEM_SIDE_COUNT = 4;
     public static final int SPECIAL_ITEM_SIDE_ITEMS = 5;
     public static final int SPECIAL_ITEM_AVAILABLE = 6;
